RelocationModel can switch the region while keeping the sub-region consistent, but it has no equivalent for choosing the sub-region itself. Callers should be able to set or clear it, and a sub-region that doesn't belong to the chosen region must never be taken, so mismatched pairs can't arise.

withRegion already protects the pair from one side: the current subRegion survives only if its parentCode equals the new region's code. Nothing comparable exists for the other side. A caller who wants to change only the subRegion has to use a plain copy, and copy checks nothing. With a region whose code is "X", copy(subRegion = s), where s has parentCode "Y", happily yields a region and a sub-region that do not belong together. The relocation view model probably does something like this today, which still has to be checked; moving it over can follow separately.

I add withSubRegion next to withRegion and let it take a nullable argument, because clearing an optional choice is as ordinary as making one. Null is always accepted. Any other value is accepted only when relocationAll is off and the current region is its parent. For region "X", a sub-region with parentCode "X" is stored, while one with parentCode "Y" leaves the current subRegion as it is. I considered turning a rejected value into null, as withRegion does with a stale subRegion, but there the old choice has lost its parent. Here the old choice is still good, and a bad argument is no reason to discard it. Throwing would be too harsh for a model that feeds the UI.

The parent rule should exist only once, so I move the code comparison into a private isParentOf helper in the companion object and have withRegion use it too. Its results stay the same: a null subRegion stays null, a matching one is kept, and any other becomes null. The comparison is still plain equality, so if both codes can be null, such a pair still counts as matching, exactly as in withRegion now.

A test should pin down the matching and mismatching parentCode, null clearing an existing subRegion, and a non-null value being ignored both without a region and with relocationAll set. In the case without a region, the safe call yields null, which is not true, so the value is refused. It should also repeat the matching and mismatching cases for withRegion, since its condition now goes through the helper.

@@ -75,7 +75,15 @@
         // The current subRegion survives only if its parentCode equals the new region's code. For
         // example, switching to a region with code X keeps a subRegion whose parentCode is X and
         // drops any other.
-        return copy(region = region, subRegion = if (this.subRegion != null && region.code == subRegion.parentCode) this.subRegion else null)
+        return copy(region = region, subRegion = this.subRegion?.takeIf { region.isParentOf(it) })
+    }
+
+    fun withSubRegion(subRegion: RegionModel?): RelocationModel {
+        // Null clears the current subRegion. Any other value is taken only when relocationAll is
+        // off and the chosen region is its parent; otherwise the current subRegion stays.
+        val isAccepted = subRegion == null ||
+                (!relocationAll && region?.isParentOf(subRegion) == true)
+        return copy(subRegion = if (isAccepted) subRegion else this.subRegion)
     }
 
     /*Others*/
@@ -115,6 +123,13 @@
 
         private const val SEPARATOR = ", "
         private const val CONDITIONS_FORMAT = "%s"
+
+        /**
+         * A subRegion belongs to the region whose code equals its parentCode.
+         */
+        private fun RegionModel.isParentOf(subRegion: RegionModel): Boolean {
+            return code == subRegion.parentCode
+        }
     }
 
 }
